On the route search screen, choosing another departure city updates the city label, but the suggestions already listed still belong to the previous city. When the departure city has changed and something is typed, the old suggestions should go and the list should refresh for the new city, without retyping.

On every resume the fragment reads outsetCity and subName again and puts outsetCity into cityText, and that is all it does with them. Nothing in onResume touches the list or asks for new suggestions. Someone who types a keyword, switches city and comes back therefore sees the new city above results fetched for the old one. The keyword probably goes to the server together with the city, so those results can be wrong, and they stay until the text changes or a search is started by hand.

I want to remember the pair before the preferences are read and compare it with the pair afterwards. Comparing both values matters because subName can differ too. Joining them with a comma also copes with nulls: a missing city and sub name give "null,null" on both sides, which counts as unchanged. I could refresh on the return from city selection instead, but onResume already picks up the new values, and it also notices a change in the gpsSubName fallback. Refreshing on every resume would be simpler, yet it would repeat a request each time the screen merely comes back.

Take "spa" in the box while the pair goes from "Rome,RM" to "Milan,MI". Today the label becomes Milan and the list is left alone. With the change, the pairs differ, the old entries and any empty text are cleared, and requestAutoComplete runs with "spa". If the pair is still "Rome,RM", only the label is set, as now. With a blank box nothing is requested even if the city changed, so a history list is not wiped.

Clearing first means that a slow or failed reply leaves an empty list rather than the wrong city's routes. A reply for the old city that is still on its way could briefly fill the list; the newer reply probably replaces it soon after. A test should pin down one request after a city change with text, and none for an unchanged city, a blank box or the first resume, where onCreateView has probably read the same values.

@@ -320,6 +320,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Remembered so that a changed departure city can be noticed after the lookup below.
+		String previousDest = outsetCity + "," + subName;
 		//读取历史城市
 		outsetCity = PreferenceManager
 				.getDefaultSharedPreferences(getActivity()).getString(
@@ -335,6 +337,16 @@
 		}
 		// The label is refreshed on every resume, including after returning from city selection.
 		cityText.setText(outsetCity);
+		// Suggestions fetched for another departure city no longer apply, so they are cleared and
+		// requested again. With a blank search box the list is left as it is.
+		String keyword = searchInput.getText().toString();
+		boolean destChanged = !previousDest.equals(outsetCity + "," + subName);
+		if (destChanged && !keyword.trim().equals("")) {
+			emptyText.setVisibility(View.GONE);
+			autoAdapter.setItems(new ArrayList<String>());
+			autoAdapter.notifyDataSetChanged();
+			requestAutoComplete(keyword);
+		}
 	}
 	
 	TextWatcher textWatcher = new TextWatcher() {
